The preference interface only lets callers read or replace a whole counter or string set. Anything that counts a retry, registers a received chat message, remembers a chat thread user, or adds or drops a custom background image has to read the value, change a copy and write it back. That sequence is easy to get subtly wrong. Callers should be able to make each of these changes in one call. They should learn the new retry count, and whether a set actually changed. Existing members, stored values and implementations must keep working as they are.

The interface exposes its counters and string sets purely as getter and setter pairs. `getRetryCount` goes with `putRetryCount`, the two chat counters each have a get and a put, and `getChatThreadUserIdSet` and `getUserChosenBackgroundImages` return a whole `Set<String>` that the matching setter replaces. Nothing expresses the changes these values actually go through, which are "one more" for a counter and "this element in" or "this element out" for a set.

The cost falls on the callers. `SocketPushCentral` reads the total and the unread count, then puts each back plus one. `VirtualBackgroundHelper` copies the background image set into a `HashSet` before it saves a set again. Both are correct as far as I know, but every new caller has to repeat the steps. Two mistakes are easy here: raising one chat counter and forgetting the other, or changing the set that the getter returned. On Android, a string set obtained from `SharedPreferences` must not be modified, so the copy is necessary and not just a matter of style.

I want these operations in the interface itself, as functions with bodies built on the existing getters and setters. If I declared them abstract, `PreferenceHelperImpl` and any test fake would have to implement them before the project compiled, and each would repeat the same arithmetic. With bodies, a Kotlin implementation inherits them unchanged. No new key appears either, because every write still goes through a setter that exists today. Extension functions would also work, but an implementation could not override them. That matters if `PreferenceHelperImpl` later wants to do the update under a lock.

For the retry counter, `incrementRetryCount` returns the new value, because a caller that has just counted a retry probably compares the count with a limit next. If the stored count is 2, a caller today computes 3 itself and passes it to `putRetryCount`. With the new function it gets 3 back and the same 3 is stored. I leave resetting alone, since `putRetryCount(0)` already says that clearly in one call.

For chat, a single `recordReceivedChatMessage` raises both counters. I prefer that to one increment per counter, since a received message belongs in both, and separate functions would keep the chance of updating only one. Starting from a total of 12 and an unread count of 3, the present sequence writes 13 and 4, and the new function writes the same 13 and 4. The difference is only that the pairing is now fixed in one place. Marking messages as read remains a plain `putChatUnreadCount`, which does not touch the total.

For the sets, I build the new value with Kotlin's `+` and `-` operators, which create a new set and leave the one from the getter untouched. The functions return a `Boolean`, like `add` and `remove` on a mutable set, so a caller can tell a real change from a repeat. Take stored images `a.png` and `b.png`. Adding `b.png` returns false and calls no setter, while adding `c.png` passes a set of three to `setUserChosenBackgroundImages` and returns true. Removing `a.png` from the original pair leaves only `b.png`, and removing a path that is absent returns false without a write.

I do not put a limit on the number of images into `addUserChosenBackgroundImage`. `VirtualBackgroundHelper` already compares the size of the set with `MAX_ALLOWED_CUSTOM_IMAGES`, and a second limit in the storage interface could drift away from that one. The comment says that the caller checks the limit, so nobody assumes that the function does. For chat threads I provide only the add, because I have no evidence that a single user is ever taken out of that set, and an unused removal would be a guess.

These functions read and then write, so they are no more atomic than the code they can replace. Two threads that record a message at the same moment could both read 12 and both store 13. A lock in the interface would not help while callers can still use the plain setters directly, so I state the limitation in the file's header comment instead. The existing callers can move over later. Nothing forces them to, because all the current signatures stay.

A test can use a small in-memory implementation that also counts setter calls. It should pin down that `incrementRetryCount` returns what it stores, and that one received message raises both chat counters by exactly one. For both sets it should check that adding an existing element returns false and triggers no setter. For images it should also cover removal of a present and an absent path, and confirm that the set returned earlier by the getter keeps its contents.

@@ -2,7 +2,9 @@
  * Declares the persisted values the app reads and writes: so-file download state, meeting and
  * guest identifiers, tokens, chat counters, virtual background choices and the entry/exit chime
  * flag. Most getters pair with a setter on one stored key, and generic saveString, saveInt and
- * clearAll work on any key.
+ * clearAll work on any key. The retry and chat counters, the chat thread users and the chosen
+ * background images can also be changed by one step in a single call. Those functions read and
+ * then write through the getter and setter, so they are not atomic across threads.
  */
 package com.lorlania.core.utils.preferences
 
@@ -14,6 +16,14 @@
 interface PreferenceHelper {
     fun getRetryCount(): Int
     fun putRetryCount(count: Int)
+    /**
+     * Adds one to the stored retry count and returns the new count.
+     */
+    fun incrementRetryCount(): Int {
+        val newCount = getRetryCount() + 1
+        putRetryCount(newCount)
+        return newCount
+    }
     fun isSoFilesDownloaded(): Boolean
     fun putSoFilesDownloaded(downloaded: Boolean)
     fun getSoFilesDestinationPath(): String
@@ -51,13 +61,50 @@
     fun putChatTotalCount(chatTotalCount: Int)
     fun getChatUnreadCount(): Int
     fun putChatUnreadCount(chatUnreadCount: Int)
+    /**
+     * Counts one received message in both the total and the unread count.
+     */
+    fun recordReceivedChatMessage() {
+        putChatTotalCount(getChatTotalCount() + 1)
+        putChatUnreadCount(getChatUnreadCount() + 1)
+    }
     fun getChatThreadUserIdSet(): Set<String>
     fun setChatThreadUserIdSet(localUserIdSet: Set<String>)
+    /**
+     * Adds one user to the stored chat thread users. Returns false, and writes nothing, when the
+     * user is already stored.
+     */
+    fun addChatThreadUserId(userId: String): Boolean {
+        val userIds = getChatThreadUserIdSet()
+        if (userId in userIds) return false
+        setChatThreadUserIdSet(userIds + userId)
+        return true
+    }
     fun getConversationId(): String
     fun putConversationId(conversationId: String)
 
     fun getUserChosenBackgroundImages(): Set<String>
     fun setUserChosenBackgroundImages(backgroundImages: Set<String>)
+    /**
+     * Adds one image path to the stored background images. Returns false, and writes nothing, when
+     * the path is already stored. Any limit on the number of images is for the caller to check.
+     */
+    fun addUserChosenBackgroundImage(imagePath: String): Boolean {
+        val images = getUserChosenBackgroundImages()
+        if (imagePath in images) return false
+        setUserChosenBackgroundImages(images + imagePath)
+        return true
+    }
+    /**
+     * Removes one image path from the stored background images. Returns false, and writes nothing,
+     * when the path is not stored.
+     */
+    fun removeUserChosenBackgroundImage(imagePath: String): Boolean {
+        val images = getUserChosenBackgroundImages()
+        if (imagePath !in images) return false
+        setUserChosenBackgroundImages(images - imagePath)
+        return true
+    }
     fun setPlayEntryExitChime(playExitEntryChime: Boolean)
     fun isPlayEntryExitChime(): Boolean
 
